Vector properties can only be read with the density scale applied. Floats can already be read either density-scaled or raw, but a vector that carries unitless values, such as a direction or a ratio, gets multiplied by the screen density anyway. Callers should be able to read a vector without density scaling, the same way they can for floats. Existing vector parsing must keep scaling by density.

Today `parseFloat` takes an `isDensityValue` flag and picks between `DensityScale.getScale()` and `1f` with an inline ternary. `parseVector` has no such choice. It always hands `DensityScale.getScale()` to `parseKeyframes`, so every vector keyframe is read as a density-dependent length. That is right for positions and offsets. It is wrong for any vector whose components have no unit. A caller that wants raw vector values has no way to get them from this class. It would have to call `parseKeyframes` itself with `1f` and wrap the list in `VectorAnimatable` by hand, copying knowledge of which parser pairs with which animatable type.

I want `parseVector` to gain the same option `parseFloat` has, with the same meaning. I am adding an overload that takes `isDensityValue`. The existing two-argument `parseVector` delegates to it with `true`, so its result stays exactly what it is now and no current caller changes. I prefer a boolean over letting the caller pass an arbitrary float scale. The class comment says every path ends with either `1f` or `DensityScale.getScale()`, and a free scale parameter would break that rule and invite callers to compute density themselves. For the same reason I am not adding a flag to `parseTextDocument`, `parseIntegers` or the others. Only float and vector values have a plain density-versus-raw distinction that this file already expresses.

Since two methods will now turn the flag into a scale, I am pulling the ternary into a small private helper, `scaleFor`, placed next to the `parseKeyframes` overloads, and having both `parseFloat` and the new `parseVector` call it. That keeps the mapping in one place, so float and vector parsing cannot drift apart. `parseFloat` behaves exactly as before, because the helper returns the same two values for the same flag. `parseFloatDefault` and the `parseFloat(..., false)` calls for opacity, path and end frame are unaffected. I am updating the doc comments so the two-argument `parseVector` states that it always uses the density scale.

For an example, take a vector keyframe of [100, 50] on a device where `DensityScale.getScale()` returns 2. Today `parseVector` passes 2 as the scale, so `VectorParser` probably yields [200, 100]. With the new overload and `isDensityValue` false, the scale passed is `1f` and the keyframe probably stays [100, 50]. The two-argument `parseVector`, and the overload with `true`, still pass 2 and give the same result as today. If the density scale is 1, all forms agree.

A test should check that the two-argument `parseVector` and `parseVector(..., true)` produce identical keyframes. It should also check that `parseVector(..., false)` on a device with a density scale other than 1 leaves the vector components unscaled. A regression check that `parseFloat(..., false)` still ignores the density scale guards the shared helper.

@@ -19,15 +19,26 @@
      * 1f.
      */
     public static FloatAnimatable parseFloat(JsonReader reader, AnimationContext context, boolean isDensityValue) throws IOException {
-        return new FloatAnimatable(parseKeyframes(reader, isDensityValue ? DensityScale.getScale() : 1f, context, FloatParser.PARSER));
+        return new FloatAnimatable(parseKeyframes(reader, scaleFor(isDensityValue), context, FloatParser.PARSER));
     }
 
     public static PointKeyframeAnimator parseScale(JsonReader reader, AnimationContext context) throws IOException {
         return new PointKeyframeAnimator(parseKeyframes(reader, context, ColorParser.PARSER));
     }
 
+    /**
+     * Always passes DensityScale.getScale(); same as parseVector with isDensityValue true.
+     */
     public static VectorAnimatable parseVector(JsonReader reader, AnimationContext context) throws IOException {
-        return new VectorAnimatable(parseKeyframes(reader, DensityScale.getScale(), context, VectorParser.PARSER));
+        return parseVector(reader, context, true);
+    }
+
+    /**
+     * isDensityValue picks the scale passed along, as in parseFloat: true gives
+     * DensityScale.getScale(), false gives 1f so unitless vectors keep their raw values.
+     */
+    public static VectorAnimatable parseVector(JsonReader reader, AnimationContext context, boolean isDensityValue) throws IOException {
+        return new VectorAnimatable(parseKeyframes(reader, scaleFor(isDensityValue), context, VectorParser.PARSER));
     }
 
     /**
@@ -80,4 +91,12 @@
         return KeyframesParser.parseKeyframes(reader, context, scale, parser);
     }
 
+    /**
+     * Maps the isDensityValue flag of parseFloat and parseVector to the scale handed to
+     * KeyframesParser.parseKeyframes.
+     */
+    private static float scaleFor(boolean isDensityValue) {
+        return isDensityValue ? DensityScale.getScale() : 1f;
+    }
+
 }
